The right-hand track model always draws all ten sleepers, from the one starting at z -6 to the one starting at z 66. There is no way to show a shorter stretch, such as a segment that is only partly laid or one cut short at the end of a line. Callers should be able to choose how many sleepers are drawn, counted from the z -6 end. Out-of-range counts should be clamped. Drawing all ten stays the default, so existing uses look exactly as they do today.

Right now the render method, func_78088_a, first calls the superclass render and func_78087_a. It then calls func_78785_a(f5) on Sleeper1 through Sleeper10, one statement per part, with no condition. Every draw of this model therefore produces the full run of ten boxes. Those boxes start at z -6, z 2 and so on in steps of 8, and the last, Sleeper10, starts at z 66 and is 4 deep, so it ends at z 70. Nothing in the model lets a caller draw fewer.

That is the gap. A track piece being built up, or a piece trimmed where a line ends, cannot be shown with this model except by drawing every sleeper. The constructor already describes the sleepers as an ordered run along z, and the field comment says Sleeper1 to Sleeper10 run in z order. So "the first N sleepers" has a clear meaning: the first N boxes counting from the z -6 end.

I want the number of drawn sleepers to be part of the model's state. It should start at ten and be set through a small public method. Reading it back should also be possible, so a renderer can restore the previous value. The draw code then only has to honour that count.

To make honouring a count simple, I gather the ten built parts into a private final array, sleepers, in the same z order as the fields. I fill it at the end of the constructor, right after Sleeper10 gets its box. The ten separate render calls become one loop over the first visibleSleepers entries.

The named fields Sleeper1 to Sleeper10 stay exactly as they are. They are package-visible finals, and other code in the package may reach them by name. The array only holds references to the same ModelRenderer objects, so nothing about how each box is built changes. Texture offsets, sizes and positions are untouched. The declared but unbuilt fields Sleeper11 to Sleeper20 are also left alone. They are not part of this feature, and removing them could break something that names them.

I considered hiding individual parts through a per-part visibility flag on ModelRenderer instead of keeping a count. The file never touches such a flag, though, and a flag per part would let callers make gaps in the middle of the run, which is not what is wanted. A single count fits the "shorter stretch from one end" idea exactly. It also keeps the rule in one place, the loop bound.

I also considered a new constructor argument giving the count. Models like this are usually built once and shared by a renderer, probably for the life of the game. A count fixed at construction would force a separate model instance for every length. A setter on the shared instance is cheaper. The cost is that the value sticks between draws, so a renderer that draws pieces of different lengths has to set the count before each draw. The getter makes it easy to put the old value back afterwards.

Clamping decides the edge cases. Negative counts become 0, and the loop then draws nothing after the superclass render and func_78087_a have run. Counts above the array length become 10. The bound is computed from sleepers.length rather than a literal, so it stays right if the array ever holds a different number of parts. I clamp on the way in rather than in the loop, so the stored value and the value the getter returns always match what is drawn.

Take an example. Today any draw produces all ten sleepers, covering z -6 to z 70, with the right ends stepping from x 20 out to x 33. With the new lines and no call to the setter, visibleSleepers is still this.sleepers.length, which is 10, and the loop draws the same ten parts in the same order at the same scale. After setVisibleSleepers(3), the loop draws Sleeper1, Sleeper2 and Sleeper3 only. The model then covers z -6 to z 14, because Sleeper3 starts at z 10 and is 4 deep, and its widest piece is the 41-wide Sleeper3, reaching x 21. After setVisibleSleepers(-1), getVisibleSleepers returns 0 and no sleeper is drawn. After setVisibleSleepers(12), it returns 10 and all ten are drawn.

Two comments become wrong and need mending. The class comment says func_78088_a draws the ten built parts in z order. The Javadoc on func_78088_a says it draws only the ten built parts. Both should now say that the first so-many parts are drawn, all ten by default. The order and the scale f5 are unchanged. The new fields and methods get short comments in the same Javadoc style as the rest of the class.

Nothing else has to change. func_78087_a still adds no pose, and setRotation is still unused. The texture size of 128 by 64 is unaffected, because no box changes. The SideOnly annotation already covers the new members, since they sit in the same class. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down four things. A freshly built model reports 10 and draws all parts in z order. Setting 3 draws exactly the first three parts and reports 3. Setting a negative value reports 0 and draws none. Setting a value above ten reports 10. Calling the setter twice should leave only the last value in effect, which also confirms the setting persists between draws on a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a model of ten flat sleepers placed one after another along z, 8 units apart. Each
  * sleeper starts at x -20, and the widths grow from 40 to 53. The constructor sets only a box and
- * texture offset per part, with no pivot, angle or mirror flag. func_78088_a draws the ten built
- * parts in z order at the scale it receives.
+ * texture offset per part, with no pivot, angle or mirror flag. func_78088_a draws the built parts
+ * in z order at the scale it receives: all ten by default, or only the first few when a caller asks
+ * for a shorter stretch through setVisibleSleepers.
  */
 package net.garvomex.models.track.normal;
 
@@ -40,6 +41,15 @@
     ModelRenderer Sleeper18;
     ModelRenderer Sleeper19;
     ModelRenderer Sleeper20;
+    /**
+     * The ten built sleepers in z order, Sleeper1 first, so they can be drawn in a loop and counted.
+     */
+    private final ModelRenderer[] sleepers;
+    /**
+     * How many sleepers, counted from Sleeper1, func_78088_a draws. Starts at all ten and is always
+     * between 0 and the number of built sleepers.
+     */
+    private int visibleSleepers;
 
     public TrackRight()
     {
@@ -71,25 +81,51 @@
         this.Sleeper9.func_78789_a(-20.0F, -2.0F, 58.0F, 52, 2, 4);
         this.Sleeper10 = new ModelRenderer(this, 0, 54);
         this.Sleeper10.func_78789_a(-20.0F, -2.0F, 66.0F, 53, 2, 4);
+        this.sleepers = new ModelRenderer[]
+        {
+            this.Sleeper1,
+            this.Sleeper2,
+            this.Sleeper3,
+            this.Sleeper4,
+            this.Sleeper5,
+            this.Sleeper6,
+            this.Sleeper7,
+            this.Sleeper8,
+            this.Sleeper9,
+            this.Sleeper10
+        };
+        this.visibleSleepers = this.sleepers.length;
     }
     /**
-     * Draws only the ten built parts, each at scale f5.
+     * Draws the first visibleSleepers built parts in z order, each at scale f5. By default that is
+     * all ten.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, entity);
-        this.Sleeper1.func_78785_a(f5);
-        this.Sleeper2.func_78785_a(f5);
-        this.Sleeper3.func_78785_a(f5);
-        this.Sleeper4.func_78785_a(f5);
-        this.Sleeper5.func_78785_a(f5);
-        this.Sleeper6.func_78785_a(f5);
-        this.Sleeper7.func_78785_a(f5);
-        this.Sleeper8.func_78785_a(f5);
-        this.Sleeper9.func_78785_a(f5);
-        this.Sleeper10.func_78785_a(f5);
+        for (int i = 0; i < this.visibleSleepers; ++i)
+        {
+            this.sleepers[i].func_78785_a(f5);
+        }
 
+    }
+    /**
+     * Sets how many sleepers, counted from the one starting at z -6, func_78088_a draws. Values
+     * below 0 are treated as 0 and values above the number of built sleepers (10) as 10. The value
+     * stays in effect for later draws until it is set again.
+     */
+    public void setVisibleSleepers(int count)
+    {
+        this.visibleSleepers = Math.max(0, Math.min(count, this.sleepers.length));
+    }
+
+    /**
+     * Returns how many sleepers func_78088_a draws, from 0 to 10.
+     */
+    public int getVisibleSleepers()
+    {
+        return this.visibleSleepers;
     }
     /**
      * This is a helper function to set the rotation of model parts
